Players' disabledDimensions and blacklistedDamageTypes entries only take effect when they are written exactly as the game's full lowercase id, such as "minecraft:the_nether". An entry like "the_nether", " minecraft:lava " or "Minecraft:The_End" is kept as typed and silently never matches, so graves keep appearing where the server owner turned them off. Both lists should accept the short form without a namespace (meaning the minecraft namespace), ignore case and surrounding spaces, and drop blank, null and duplicate entries. Because a successful load saves the file again, the config file then shows each entry in its full form.

Today normalize only guards the two id lists against being null as a whole. Whatever strings Gson reads into disabledDimensions and blacklistedDamageTypes stay exactly as written. That includes leading or trailing spaces, upper case letters, empty strings and explicit null elements. The death capture code checks these lists with a plain contains against the dimension identifier's toString, and the damage type check probably uses the same full "namespace:path" form. So the only spelling that works is the exact canonical id.

That is an easy trap for anyone editing the JSON by hand. Commands and most documentation let people leave off "minecraft:", and capitalised names look natural. A server owner who writes "the_nether" gets no error and no warning. The setting simply does nothing. Since this file already owns the step that tidies user input after every successful load, the fix belongs in normalize and not in the places that read the lists.

I could change the readers to compare more loosely, for example by stripping namespaces on both sides. That would touch code outside this class and repeat the same logic for dimensions and damage types. It would also make "mymod:lava" and "minecraft:lava" collide. Canonicalising once at load time keeps the readers as plain contains checks. And because a successful load always ends with save, the file is rewritten in the canonical form, so the owner can see how each entry was understood.

The canonical form follows the game's own rules for ids. I trim the entry and lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I drop entries that are null or blank after trimming. If there is no colon, I prefix the default namespace and a colon. If the colon is the first character, as in ":lava", the namespace is empty, which the game also reads as minecraft, so I prefix just the namespace. Anything that already has a namespace keeps it. Modded dimensions such as "somemod:sky" are therefore untouched apart from case and whitespace. I keep the namespace in a small constant rather than repeating the literal.

Duplicates go through a LinkedHashSet, which removes repeats while keeping the order of first appearance. The saved file then stays in the order the owner wrote it instead of being shuffled. The result is copied into a new ArrayList, so the fields remain mutable lists of the same type the field initializers produce. Any caller that adds to them at runtime, if one exists, keeps working.

Here is an example. Take disabledDimensions as ["the_nether", " Minecraft:The_End", "minecraft:the_nether", "", null]. Today the list is kept as is. The nether check compares "minecraft:the_nether" against it and finds the third entry, but "minecraft:the_end" matches nothing, so graves still form in the End. After the change the list becomes ["minecraft:the_nether", "minecraft:the_end"], both dimensions are disabled, and the file is saved with those two entries. Another example: blacklistedDamageTypes as ["Lava", ":in_wall"] becomes ["minecraft:lava", "minecraft:in_wall"]. Today neither entry would ever match a damage type id.

The null handling has to come first. The lists are only replaced with empty ones after the explicit-null checks, so I call the new helper right after those two checks and before the blacklisted item processing. The helper itself also skips null elements, which covers a JSON value like [null] the same way normalize already does for blacklistedItems. When a load fails, normalize is not called and the current settings stay, so nothing about that path changes. A fresh Config made before the first load has empty lists and needs no canonicalising.

Several comments have to follow. The comment above normalize says it replaces nulls and clamps the XP fraction. It should now also mention the id cleanup. The two list fields get short javadocs that say which forms are accepted, since the JSON file is the only interface owners have. The imports need LinkedHashSet, Locale and Set.

I leave blacklistedItems alone on purpose. Its itemId is already trimmed by the reader, and I do not know exactly how it is compared there, so rewriting it could change matching in ways I cannot check from here. The JSON shape stays the same for all keys: the lists are still arrays of strings, only their values are canonicalised. An owner who already writes full lowercase ids sees no difference at all.

A test in the style of the existing load test should write a config whose disabledDimensions contains a short name, a mixed-case id with spaces, a duplicate, an empty string and a null. It should then assert the exact list after Config.load(), including its order. It should check that the ":in_wall" form gains the namespace, and that an id with another namespace keeps it. It should also read back the saved file and confirm the canonical entries were written.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
 public class Config {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Constants.MOD_NAME);
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/**
+	 * Namespace assumed for dimension and damage type ids written without one, e.g. "the_nether".
+	 */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 
 	/**
 	 * Starts with defaults so get works before the first load.
@@ -61,7 +68,16 @@
 	public int rollbackRetentionMinutes = 1440;
 	public int lootBackupRetentionDays = 7;
 	public String headTextureOverride = "";
+	/**
+	 * Dimension ids such as "minecraft:the_nether". normalize trims and lowercases each entry, adds
+	 * the minecraft namespace when none is given, so "the_nether" also works, and drops blank and
+	 * duplicate entries.
+	 */
 	public List<String> disabledDimensions = new ArrayList<>();
+	/**
+	 * Damage type ids, normalized the same way as disabledDimensions, e.g. "Lava" becomes
+	 * "minecraft:lava".
+	 */
 	public List<String> blacklistedDamageTypes = new ArrayList<>();
 	public List<BlacklistedItem> blacklistedItems = new ArrayList<>();
 
@@ -97,7 +113,8 @@
 		save();
 	}
 
-	// Replaces nulls left by explicit-null JSON values with defaults and clamps the stored XP fraction.
+	// Replaces nulls left by explicit-null JSON values with defaults, canonicalizes the dimension and
+	// damage type ids and clamps the stored XP fraction.
 	private void normalize() {
 		if (disabledDimensions == null) {
 			disabledDimensions = new ArrayList<>();
@@ -105,6 +122,8 @@
 		if (blacklistedDamageTypes == null) {
 			blacklistedDamageTypes = new ArrayList<>();
 		}
+		disabledDimensions = normalizeIds(disabledDimensions);
+		blacklistedDamageTypes = normalizeIds(blacklistedDamageTypes);
 		if (blacklistedItems == null) {
 			blacklistedItems = new ArrayList<>();
 		}
@@ -135,6 +154,33 @@
 			headTextureOverride = "";
 		}
 		experienceStoredFraction = Math.max(0.0d, Math.min(1.0d, experienceStoredFraction));
+	}
+
+	/**
+	 * Returns a copy of ids with each entry trimmed and lowercased and a missing or empty namespace
+	 * filled in as minecraft. Null and blank entries are dropped, and duplicates are removed while
+	 * keeping the position of the first occurrence. For example " The_Nether " and ":the_nether"
+	 * both become "minecraft:the_nether".
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String canonical = id.trim().toLowerCase(Locale.ROOT);
+			if (canonical.isEmpty()) {
+				continue;
+			}
+			int colon = canonical.indexOf(':');
+			if (colon < 0) {
+				canonical = DEFAULT_NAMESPACE + ":" + canonical;
+			} else if (colon == 0) {
+				canonical = DEFAULT_NAMESPACE + canonical;
+			}
+			result.add(canonical);
+		}
+		return new ArrayList<>(result);
 	}
 
 	public static void save() {
